After the manifest arrives, the update check counts its diagnostics and applies the runtime config on whatever thread the caller is using. From app UI code that is probably the main thread, so startup can lose frames to it. This work should not occupy the caller's thread. The config must still be applied before the check returns, and a caller cancelled during this step should get the cancellation.

Once the manifest is usable, the check logs the decision flags, collects a set of counts for a debug line, checks the APK host for the legacy warning and then calls runtimeConfigStore.apply(data). None of this switches dispatcher, so it runs on the caller's thread. AppRoot calls the check, as do the debug screens, and those calls probably run on the main dispatcher. The counts are cheap, but apply receives the whole manifest and probably writes some of it to storage, which is the part that can hold up drawing during startup.

I want a single hop to Dispatchers.IO that covers the counts, the host warning and the apply. Nothing computed there feeds the decision: the comment just after it says the state comes only from UpdatePolicy.resolve and that a failed apply does not change it. IO suits a store that may block better than Default does. Wrapping only the apply would also work, but the diagnostics beside it have no more reason to stay on the caller's thread, and one block keeps the log lines in their present order. Launching the apply without waiting would return sooner, but a caller could then read the old config right after the check, so I prefer to wait for it with withContext.

Suppose apply takes 40 ms and the caller is on the main thread. Today that thread is held for the full 40 ms, more than two frames at 60 Hz. With the hop, the coroutine suspends for about the same time while the main thread keeps drawing. The check itself gets no faster; it only stops occupying the caller. If apply throws an exception with the message "disk full", both versions log "runtimeConfig.apply failed: disk full" and carry on to the decision. A null systemBanners still counts as 0.

Cancellation needs some care. The runCatching has to stay inside the withContext block, because outside it would swallow the cancellation that withContext raises and log it as a config failure. With it inside, a caller cancelled during this step gets a CancellationException instead of continuing to the decision, and one cancelled before the block starts skips the apply altogether. That seems right for a caller that no longer wants the answer.

The remaining risk is a store that insists on the main thread: its exception would be caught and logged, and the config would quietly not be applied. UpdateCheckWorker also calls the check, and a worker probably runs in the background already, so the store most likely copes, but this still has to be checked. A test should call the check from a single-threaded dispatcher with a fake api, confirm that apply runs on another thread and has finished before the state is returned, and confirm that a throwing apply leaves the state unchanged.

@@ -10,6 +10,8 @@
 import com.elrilia.match.BuildConfig
 import com.elrilia.match.DatingApp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches the update manifest, validates it as [UpdateManifest], and returns an [UpdateState].
@@ -63,9 +65,12 @@
         // forced. This flag is only logged.
         val shouldShow = BuildConfig.VERSION_CODE < data.latestVersionCode || needForce
         UpdateLog.i(STAGE, "decision-flags shouldShowUpdate=$shouldShow shouldForceUpdate=$needForce (manifestUrl=${url})")
-        // These are counts for diagnostics only. Null collections count as 0, and stickers add
-        // packs and items together.
-        run {
+        // Nothing in this block feeds the decision below, so it runs off the caller's thread, which
+        // may be the main one. withContext waits for it, so the config is applied before check()
+        // returns.
+        withContext(Dispatchers.IO) {
+            // These are counts for diagnostics only. Null collections count as 0, and stickers add
+            // packs and items together.
             val hasFlags = data.featureFlags != null
             val banners = data.systemBanners?.size ?: 0
             val featured = data.featuredUsers?.size ?: 0
@@ -74,12 +79,13 @@
             val stickers = (data.stickersCatalog?.packs?.size ?: 0) + (data.stickersCatalog?.items?.size ?: 0)
             val diamonds = data.diamondPackages?.size ?: 0
             UpdateLog.d(STAGE, "ext: flags=$hasFlags banners=$banners featured=$featured vip=$vipPlans live=$liveBanners stickers=$stickers diamonds=$diamonds")
+            UpdateLog.warnIfLegacyHost(STAGE, data.apkUrl)
+
+            // Hand the manifest's global config to the app-wide runtime config store. runCatching
+            // stays inside withContext so that a cancelled caller is not logged as a failed apply.
+            runCatching { DatingApp.instance.runtimeConfigStore.apply(data) }
+                .onFailure { UpdateLog.w(STAGE, "runtimeConfig.apply failed: ${it.message}", it) }
         }
-        UpdateLog.warnIfLegacyHost(STAGE, data.apkUrl)
-
-        // Hand the manifest's global config to the app-wide runtime config store.
-        runCatching { DatingApp.instance.runtimeConfigStore.apply(data) }
-            .onFailure { UpdateLog.w(STAGE, "runtimeConfig.apply failed: ${it.message}", it) }
 
         // The returned state comes only from UpdatePolicy.resolve, not from shouldShow above. A
         // failed config apply does not change it.
